The warning-image painting in the easy text field's renderer is hard to follow. A single background-painting method checks whether the image should show, works out its horizontal and vertical position with a bare gap of 5, and fetches the warning image property four times. Long comments re-explain the arithmetic inline. The placement rules cannot be read or checked apart from the painting. All of this sits after the auto-generated section marker. Please restructure it so the visibility rule and the position rules are each stated once, in plain terms. What the field paints must not change.

Today `paintBackground` in the inner `WarningRenderer` does four jobs in one body. It paints the normal background. It returns early unless `getShowWarningImage()` is true and `getWarningImage()` is not `BImage.NULL`. It computes an x from the editor width, the image width and a local `spacing` of 5. It computes a y from `textFont.getHeight()`, `padding.top`, `padding.bottom` and the image height. In doing so it calls `getWarningImage()` four times. The arithmetic is only understandable because of the comments wrapped around it, and those comments spell out worked numbers instead of the rule.

The weakness is structural rather than behavioural. The visibility rule, the horizontal rule and the vertical rule are tangled together inside a renderer callback that needs a `Graphics` to run. There is no way to look at, or check, "where does the image go for a given width" without painting. The gap of 5 is an unnamed local that looks related to the left padding of 5 in `padding`, but it is not. Naming it separately removes that ambiguity.

I want to lift the three rules into small members of `BEasyTextField`, placed next to `getInsets()` and before the generated-code marker. The spacing becomes a named static constant beside the other rendering constants. The visibility test becomes a private instance method that returns the combined flag-and-image condition. The x and y calculations become private static methods that take plain doubles. `paintBackground` then returns unless the image is visible, and otherwise reads it once into a local. It asks for x and y and draws.

I considered keeping the helpers inside `WarningRenderer`. They only depend on the outer class's constants and properties, though, and a static method on the outer class is simpler to reason about than one on a non-static inner class. I also considered folding the edge clamp into a `Math.max` or `Math.min` expression. The original condition is "subtract only if the editor is strictly wider than image plus spacing, otherwise leave x at the editor width". Neither function expresses that, so a conditional expression keeps it exact.

The behaviour must stay identical, so I check the examples against both forms. For a 16-pixel-wide image and a 200-pixel editor, the present code sets imageSpace to 21 and x to 200. Since 200 > 21 it subtracts, giving 179. The new `warningImageX(200, 16)` computes imageSpace 21, sees 200 > 21 and returns 179. For a 21-pixel editor the present condition 21 > 21 is false, so x stays 21. The new helper also takes the else branch and returns 21. The y formula is copied unchanged: (font height + 3 + 3 − image height) / 2, using the same `padding.top` and `padding.bottom` fields. The early return still happens when either condition fails, because `isWarningImageVisible()` is the negation-free form of the old guard. `super.paintBackground(g)` still runs first in every case.

On edge cases, the image is read twice per paint now rather than four times. Within a single paint call that cannot change the result, because nothing in between sets the property. If the image is `BImage.NULL` the visibility method returns false before any width or height is asked for, as before. The editor width still comes from `this.getEditor().getWidth()`, which I leave as it is. The outer field's own width is probably the same value, but I have not confirmed that.

Nothing outside this class needs to change. Callers construct `BEasyTextField` with the no-argument constructor and hold it as a field. No public name, property slot, flag or default changes, and all new members are private. The generated property code stays untouched. The comment on `padding` says the top and bottom values feed the vertical centring. I update it to point at the new vertical helper so it stays accurate. The long inline comments in `paintBackground` move into short javadoc on the helpers, keeping the 16-pixel and 200-pixel example on the horizontal rule.

A test should pin down the horizontal rule at its boundary. With image width 16 it should expect 179 for editor width 200, 21 for editor width 21, and 1 for editor width 22. It should also check that y equals half of font height plus 6 minus image height. Finally, the warning image should not be drawn when the flag is off, or when the image is `BImage.NULL` with the flag on.

@@ -30,11 +30,13 @@
 public class BEasyTextField extends BTextField {
 
     private static final BFont textFont = BFont.make(Theme.textEditor().getFixedWidthFont(), 14);
-    // These top and bottom values also feed the vertical centring of the warning image. Changing
-    // them moves the image.
+    // These top and bottom values also feed warningImageY, the vertical centring of the warning
+    // image. Changing them moves the image.
     private static final BInsets padding = BInsets.make(3, 3, 3, 5);
     // The background is white whatever the theme supplies.
     private static final BBrush backgroundBrush = BColor.white.toBrush();
+    // Gap kept between the warning image and the right edge of the editor.
+    private static final double warningImageSpacing = 5;
 
     public BEasyTextField() {
         // Without this renderer, the field gets none of the custom font, background, caret or
@@ -50,6 +52,30 @@
     @Override
     protected BInsets getInsets() {
         return padding;
+    }
+
+    /**
+     * Both conditions are required: the flag must be on and an image must be set.
+     */
+    private boolean isWarningImageVisible() {
+        return getShowWarningImage() && getWarningImage() != BImage.NULL;
+    }
+
+    /**
+     * Left edge of the warning image. For a 16-pixel-wide image in a 200-pixel editor this is 179.
+     * If the editor is not wider than the image plus the spacing, the image starts at its right edge.
+     */
+    private static double warningImageX(double editorWidth, double imageWidth) {
+        double imageSpace = imageWidth + warningImageSpacing;
+        // keep the image inside the editor when there is room for it
+        return editorWidth > imageSpace ? editorWidth - imageSpace : editorWidth;
+    }
+
+    /**
+     * Top edge of the warning image, centring it within the font height and padding.
+     */
+    private static double warningImageY(double imageHeight) {
+        return (textFont.getHeight() + padding.top + padding.bottom - imageHeight) / 2;
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -134,28 +160,15 @@
 
             super.paintBackground(g);
 
-            // Both conditions are required: the flag must be on and an image must be set.
-            if (!getShowWarningImage() || getWarningImage() == BImage.NULL) {
+            if (!isWarningImageVisible()) {
                 return;
             }
 
-            double spacing = 5;
-            // For a 16-pixel-wide image this is 21: image width plus 5 pixels of gap from the
-            // right edge.
-            double imageSpace = getWarningImage().getWidth() + spacing;
-            // With a 200-pixel editor and that image, x ends at 179. If the editor is 21 pixels or
-            // narrower, x stays at the editor width, and the image starts at the right edge.
-            double x = this.getEditor().getWidth();
-            // This is (font height + 6 - image height) / 2, which centres the image within the
-            // font height and padding.
-            double y = (textFont.getHeight() + padding.top + padding.bottom - getWarningImage().getHeight()) / 2;
+            BImage image = getWarningImage();
+            double x = warningImageX(this.getEditor().getWidth(), image.getWidth());
+            double y = warningImageY(image.getHeight());
 
-            // keep the image inside the editor when there is room for it
-            if (x > imageSpace) {
-                x -= imageSpace;
-            }
-
-            g.drawImage(getWarningImage(), x, y);
+            g.drawImage(image, x, y);
         }
     }
 }
